The whitelist download is read by a scanner that only copes with the tightest form of the document. A tag with attributes is never recognised, and neither is a self-closing tag. Comments and declarations are taken for elements. Entity references are kept undecoded, and the whitespace around a domain is stored with it. A well-formed but differently laid out whitelist can therefore be rejected, or leave padded entries behind.

The scanner should accept ordinary XML for the same document. Each domain should be kept as its clean name, and blank entries should be dropped. What counts as a valid download should stay as it is.

Today parseWhitelist walks the characters with a small state machine. A '<' that is not followed by '/' starts collecting a tag name, and everything up to the next '>' goes into tagBuffer. After that, characters go into textBuffer. At "</" the closing tag's own name is never read. The code takes the name left in tagBuffer from the last opening tag and the text collected after it, compares that name with "safeDomain" and "domain", and then clears both buffers. Any '<' clears the buffers as well, so only an element with no child inside it can match. That last property is worth keeping, because the document's outer elements must never be mistaken for domains.

The weakness is that the whole span between '<' and '>' counts as the name. An element written as domain with a type attribute therefore has the name "domain type=..." and never matches. A self-closing safeDomain gets the name "safeDomain/" and never matches either. A comment or an XML declaration becomes a fake opening tag. Inside a leaf element that is harmful: a comment inside it takes the place of the opening tag, so the domain is lost. Text is kept exactly as it stands. A server that pretty-prints the file puts newlines and indentation into every stored domain, and those padded strings are later compared against real host names. An ampersand reference is kept as raw markup, and a CDATA section is taken for a tag.

Take a document whose whitelist root holds one domain element with an attribute and its name, alpha, on its own indented line. Under the present lines the closing tag reports the name "domain type=\"chat\"". Nothing matches, valid stays false, fetchWhitelist moves on to the next of its three attempts, and in the end updateWhitelist falls back to the stored list. Under the new lines the tag name stops at the first blank, the text "\n    alpha\n  " is trimmed, alpha is added, and the call returns true.

A second example is a root element holding only a self-closing safeDomain. Today the closing root tag reads the name "safeDomain/", the result is false, and the download is thrown away. The new scanner treats "/>" as an element that opens and closes at once with empty text, so the result is true and the list is empty. That is exactly what the code already yields for an empty safeDomain written with a separate closing tag, and the existing comment above return valid says that a valid result may add no domains.

I rewrite the scanner rather than patch the old state machine. The old design has no way to tell what kind of '<' construct it is looking at, and each fix would need another status value. The new loop works on the String with startsWith and indexOf from a given position. Both are plain CLDC String methods. At each '<' the loop decides what follows: a comment, a CDATA section, a processing instruction or declaration, a closing tag, or an opening tag. Comments, the XML declaration and DOCTYPE are skipped whole. A helper called skipPast returns the index just past a marker, or the text length when the marker is missing.

To keep the "only leaf elements" rule I hold the name of the last opening tag in leafTag. Any closing tag sets it back to null, and so does a self-closing tag. A new opening tag replaces it, and text is collected only while it is set. A closing tag is handled only when its own name, read with readTagName, equals leafTag. In a nested list, the closing root tag therefore finds leafTag null after the last domain closed, and it is ignored just as it is today.

Deciding what an element means moves into closeElement, which returns whether the element was one of the two known ones. A safeDomain returns true. A domain is trimmed, added only when something remains, and returns true either way, so a blank domain still marks the download as valid just as it does today. The only difference is that the empty string no longer goes into the Vector that ChatUtil reads after updateWhitelist. That difference is deliberate, because an empty entry names no domain. Names keep their case, and nothing is lowercased, since callers may compare the strings as they stand.

Text decoding happens as the characters are read, not afterwards. Decoding afterwards would also decode the contents of a CDATA section, which must stay literal. An '&' goes through appendEntity. It looks for a ';' at most ten characters further on and decodes the five predefined names from a small table, ENTITY_NAMES with ENTITY_CHARS. It also decodes decimal and hexadecimal character references up to 0xFFFF, because a char cannot hold more. Anything else, such as a missing ';', an unknown name, a negative or unparsable number, or one that is too large, appends the '&' alone, and the rest is read as ordinary text. CDATA content is copied unchanged up to "]]>".

Truncated input needs care, because the download can stop early. The old code handled "</" without waiting for '>', so a document cut off right after "</domain" still added its domain. The new closing-tag branch reads the name up to the end of the text when no '>' follows, and it keeps that behaviour. An unterminated comment, CDATA section or declaration simply runs to the end. An unterminated opening tag ends the scan, since nothing follows it. The self-closing test checks that the character before the last is '/' and the last one is a real '>', and that the tag is longer than "<>". Without the '>' check, a cut-off tag would pass for a self-closing one.

There is one related spot in fetchWhitelist. An empty 200 body leaves content null, and the old scanner then threw a NullPointerException on toCharArray, which the catch swallowed before the next attempt began. The new scanner returns false for null, so the attempt ends the normal way: conn.close runs and the loop goes on. The outcome is the same, but the comment there should say that an empty reply also moves on. The reading loop and its single-byte comment stay untouched. Decoding the body as UTF-8 would not help unless the record store encoding changed as well, and the stored format must not change.

Nothing that callers see changes except what the task asks for. getDomains and updateWhitelist keep their signatures, the record store layout stays the same, and a well-formed download that matched before still matches. Domains that arrive clean today, as in the tight form the old scanner needed, give the same strings as before.

A test should cover the attribute and pretty-printed cases above. It should cover a self-closing safeDomain, and a comment inside a domain element, which now keeps the text around it. It should cover an entity reference and a numeric reference in a domain, and CDATA that holds a literal "&amp;". It should also cover nested outer elements that must not produce entries, a blank domain that validates but adds nothing, a document cut off after "</domain", and a null or empty body returning false.

@@ -25,6 +25,11 @@
 	private Vector domains = new Vector();
 
 	private long lastUpdateTime = 0L;
+
+	// the predefined XML entities and the characters they stand for, in matching order
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
 
 	protected DomainWhitelist() {
 	}
@@ -109,49 +114,112 @@
 	}
 
 	/**
-	 * Minimal scanner. A closing tag takes its name from the last opening tag and its value from
-	 * the text after it. Everything between '<' and '>' is the name, so a tag with attributes
-	 * never matches. Text is kept untrimmed.
+	 * Handles an element that held text only. A domain is trimmed and kept unless it is blank.
+	 * Returns true if the element is a domain or a safeDomain.
+	 */
+	private boolean closeElement(String tag, String text) {
+		if (tag.equals("safeDomain"))
+			return true;
+		if (tag.equals("domain")) {
+			String domain = text.trim();
+			// an empty entry names no domain, so it is not kept
+			if (domain.length() > 0)
+				domains.addElement(domain);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Small scanner. Comments, the XML declaration, processing instructions and DOCTYPE are
+	 * skipped. A tag name ends at the first blank, '/' or '>', so attributes are ignored, and a
+	 * tag ending in "/>" opens and closes an empty element at once. A closing tag names its own
+	 * element, and it is handled only when no other tag came after the matching opening tag.
+	 * Entity and character references in the text are decoded, CDATA is kept as it stands, and
+	 * the value is trimmed.
 	 */
 	private boolean parseWhitelist(String xml) {
-		char[] chars = xml.toCharArray();
-		StringBuffer tagBuffer = new StringBuffer(), textBuffer = new StringBuffer();
+		if (xml == null)
+			return false;
+		int length = xml.length();
+		StringBuffer textBuffer = new StringBuffer();
+		// The last opening tag, as long as no other tag has come after it. Only such an element
+		// holds text alone, so only its closing tag is handled.
+		String leafTag = null;
 		boolean valid = false;
-		// status 1: reading a tag name, 2: reading the element text
-		int status = 0;
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == '<') {
-				if (i + 1 < chars.length && chars[i + 1] == '/') {
+		int i = 0;
+		while (i < length) {
+			char c = xml.charAt(i);
+			if (c != '<') {
+				if (leafTag == null)
 					i++;
-					status = 0;
-					char[] tagChars = new char[tagBuffer.length()];
-					tagBuffer.getChars(0, tagBuffer.length(), tagChars, 0);
-					String tag = new String(tagChars);
-					char[] textChars = new char[textBuffer.length()];
-					textBuffer.getChars(0, textBuffer.length(), textChars, 0);
-					String value = new String(textChars);
-					// This is reached only when no child element came between the tags, because a
-					// nested closing tag clears the buffers.
-					if (tag.equals("safeDomain")) {
+				else if (c == '&')
+					i = appendEntity(xml, i, textBuffer);
+				else {
+					textBuffer.append(c);
+					i++;
+				}
+			} else if (xml.startsWith("<!--", i)) {
+				i = skipPast(xml, i + 4, "-->");
+			} else if (xml.startsWith("<![CDATA[", i)) {
+				int end = xml.indexOf("]]>", i + 9);
+				if (end < 0)
+					end = length;
+				if (leafTag != null)
+					textBuffer.append(xml.substring(i + 9, end));
+				i = Math.min(length, end + 3);
+			} else if (xml.startsWith("<?", i) || xml.startsWith("<!", i)) {
+				// the XML declaration, processing instructions and DOCTYPE carry no domains
+				i = skipPast(xml, i + 2, xml.charAt(i + 1) == '?' ? "?>" : ">");
+			} else if (xml.startsWith("</", i)) {
+				// without a '>' the name runs to the end, so a cut-off reply keeps its last domain
+				int close = skipPast(xml, i + 2, ">");
+				String tag = readTagName(xml, i + 2, close);
+				if (leafTag != null && leafTag.equals(tag)
+								&& closeElement(tag, textBuffer.toString()))
+					valid = true;
+				leafTag = null;
+				ChatUtil.clearBuffer(textBuffer);
+				i = close;
+			} else {
+				int close = skipPast(xml, i + 1, ">");
+				String tag = readTagName(xml, i + 1, close);
+				ChatUtil.clearBuffer(textBuffer);
+				if (close - 2 > i && xml.charAt(close - 1) == '>'
+								&& xml.charAt(close - 2) == '/') {
+					// "<tag/>" is an element with empty text
+					if (closeElement(tag, ""))
 						valid = true;
-					} else if (tag.equals("domain")) {
-						valid = true;
-						domains.addElement(value);
-					}
+					leafTag = null;
 				} else
-					status = 1;
-				ChatUtil.clearBuffer(tagBuffer);
-				ChatUtil.clearBuffer(textBuffer);
-			} else if (chars[i] == '>') {
-				if (status == 1)
-					status = 2;
-			} else if (status == 1)
-				tagBuffer.append(chars[i]);
-			else if (status == 2)
-				textBuffer.append(chars[i]);
+					leafTag = tag;
+				i = close;
+			}
 		}
 		// True if any domain or safeDomain closed, so a valid result can still add no domains.
 		return valid;
+	}
+
+	/** Index just past the first marker at or after from, or the text length if there is none. */
+	private static int skipPast(String xml, int from, String marker) {
+		int index = xml.indexOf(marker, from);
+		return index < 0 ? xml.length() : index + marker.length();
+	}
+
+	/** Reads the tag name that starts at from, stopping at a blank, '/', '>' or limit. */
+	private static String readTagName(String xml, int from, int limit) {
+		int end = from;
+		while (end < limit) {
+			char c = xml.charAt(end);
+			if (isBlank(c) || c == '/' || c == '>')
+				break;
+			end++;
+		}
+		return xml.substring(from, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	private boolean fetchWhitelist() {
@@ -227,7 +295,7 @@
 						content = buffer.toString();
 					boolean valid = parseWhitelist(content);
 					conn.close();
-					// A 200 reply that parses to nothing moves on to the next attempt.
+					// A 200 reply that is empty or parses to nothing moves on to the next attempt.
 					if (valid)
 						return true;
 				}
@@ -244,4 +312,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decodes the reference that starts with the '&' at from into buffer and returns the index
+	 * after it. An unknown, unterminated or out of range reference keeps the '&' as plain text.
+	 */
+	private static int appendEntity(String xml, int from, StringBuffer buffer) {
+		int end = xml.indexOf(';', from + 1);
+		// references are short, so a far ';' belongs to other text
+		if (end < 0 || end - from > 10) {
+			buffer.append('&');
+			return from + 1;
+		}
+		String name = xml.substring(from + 1, end);
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+				if (code >= 0 && code <= 0xFFFF) {
+					buffer.append((char) code);
+					return end + 1;
+				}
+			} catch (NumberFormatException nfe) {
+			}
+		} else {
+			for (int k = 0; k < ENTITY_NAMES.length; k++) {
+				if (ENTITY_NAMES[k].equals(name)) {
+					buffer.append(ENTITY_CHARS[k]);
+					return end + 1;
+				}
+			}
+		}
+		buffer.append('&');
+		return from + 1;
+	}
 }
